The end-to-end pod test checks only one failure: an invoke of a var the pod does not know. It never checks what happens when a var that does exist throws while running, for example when it gets too few or too many arguments. That is the failure a client is most likely to cause. The test should pin down that such a call returns an error reply carrying the caller's id, the exception class and a useful message, and that the pod keeps serving afterwards. It should also cover what invoke-fn itself does with such a call.

Today the bencode test drives the pod through one error case. It sends an invoke for pod.verter.tools/nope with id "9" and checks four things inline: the status is the vector done, error; the ex-message is "Unknown var: pod.verter.tools/nope"; the ex-data parses to a map whose only entry is type clojure.lang.ExceptionInfo; and the id comes back as "9". It then calls remove-nil-vals with {"k":1} to show the pod still answers. Every other invoke in the test is a success that goes through value. That helper asserts the status is done alone and prints the reply if it is not.

What that leaves open is the path where the var resolves and the function then throws. Resolving the name and running the function are different steps in the pod. A rejected lookup probably never reaches the point where the function is applied. So the unknown-var case says nothing about whether an exception from inside a real function is caught, turned into an error reply with the right id, and followed by a live pod. Args arrive as JSON array text, and a client that builds that array wrongly gets an arity error from the target function. That is the failure worth covering.

The inline error assertions also don't scale. Adding two more error cases by copying four assertions each would bury what differs between them, which is the var, the args, the expected exception class and the message. So I want a small helper next to value, for example failure(id, var, jsonArgs, type). It sends the invoke, asserts the status is done plus error (printing the whole reply on mismatch, the same way value does), asserts the echoed id, and asserts the ex-data is exactly a map with type equal to the given class name. It returns the reply so the caller can check ex-message, which differs too much between cases to take as a parameter. Unlike value it takes the full var name and an explicit id. The unknown-var case uses the name pod.verter.tools/nope, which the value convention of using the bare var name as the id does not suit, and it already uses the id "9".

The unknown-var block moves onto this helper without losing a check. The status, id and ex-data assertions are the same three comparisons as before, now inside the helper, and the exact ex-message assertion stays at the call site. Its recovery call to remove-nil-vals stays right after it, so recovery after that particular error is still checked at the same point in the exchange.

For the new cases I pick two vars whose arity the test already relies on. hash-it is called with one map both over the wire and in this JVM through verter.tools/hash-it, and remove-nil-vals gets one map. So "[]" for hash-it and "[{},{}]" for remove-nil-vals should probably raise Clojure's ArityException, with messages that start with "Wrong number of args (0) passed to" and "Wrong number of args (2) passed to". I check only that prefix. The rest of the message names the function, and I don't want the test to depend on how the pod var maps onto the verter.tools function. The ex-data type should be clojure.lang.ArityException. The unknown-var reply carries the exception's class as type, so the pod probably reports any exception's class the same way. If it turns out the pod adds other keys for non-ExceptionInfo throwables, the helper's exact-map comparison is where that will show up, and I'd rather learn it than loosen the check.

Take hash-it with args "[]" and id "10" as an example. Today nothing sends it, so nothing checks the reply. With the new lines, the expected reply has status ["done","error"], id "10", an ex-data that parses to {"type" "clojure.lang.ArityException"}, and an ex-message starting "Wrong number of args (0) passed to". For remove-nil-vals with "[{},{}]" and id "11", the expectation is the same except the count in the message is 2.

The ids "10" and "11" continue after "9", so each error reply can be told apart from the others. That matters because a pod that answers errors out of order, or reuses a stale id, would otherwise pass.

After the two arity errors I check recovery again. I send hash-it once more with the original map and compare it to the hash value already computed earlier in the same test. This shows the pod still works after two errors in a row, and that its answer after them equals its answer before them. value also asserts the echoed id is "hash-it", so a reply left over from an error would fail there rather than pass silently.

invoke-fn is the other place the file exercises. The in-process test applies fmk through it and expects a JSON string back, so invoke-fn probably resolves the name, applies the function to the args vector and writes JSON. Turning exceptions into error replies is probably the message loop's job, not invoke-fn's. A second in-process test makes that contract explicit. It calls invoke-fn with "pod.verter.tools/hash-it" and an empty vector and expects an ArityException whose actual field is 0. If invoke-fn ever starts swallowing errors or wrapping them in another type, this test will say so directly, without a child JVM in between. I leave the unknown-var case out of this test. Whether the lookup failure is thrown inside invoke-fn or earlier in the message loop is not something the test has shown so far, and I don't want to pin an accidental detail.

This needs assertThrows and assertTrue as static imports, plus clojure.lang.ArityException. It also needs no new library, since ArityException ships with Clojure, which the test already loads.

The header comment lists what the bencode test covers and mentions invoke-fn being called in this JVM. Both statements become incomplete, so I update them to name the arity errors, recovery after each error, and the new invoke-fn case.

Nothing already checked gets weaker. describe, the success invokes, the unknown-var assertions (message, type and id), the first recovery call and the shutdown exit code all stay, and value is unchanged. The test also keeps its 120-second timeout. The new exchanges are a few more round trips to a pod that is already running, so they fit easily.

One risk deserves a mention. If the pod does not catch exceptions from applied functions, the hash-it call with "[]" would probably make it write nothing, or exit. call would then block in read-bencode until the timeout fires. That is acceptable: the timeout turns it into a clear failure, and that behaviour is exactly what the new case exists to catch.

@@ -1,15 +1,19 @@
 /*
  * Tests the pod.verter.tools pod end to end. It starts it as a child JVM and exchanges bencoded
  * messages over the process's stdin and stdout. A single test covers describe, invokes with JSON
- * args, an unknown-var error, recovery after that error and shutdown. It also calls invoke-fn
- * directly in this JVM.
+ * args, an unknown-var error, errors thrown by real vars called with the wrong number of args,
+ * recovery after each error and shutdown. It also calls invoke-fn directly in this JVM, both with
+ * a real function and with the wrong number of args.
  */
 package pod.verter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.java.api.Clojure;
+import clojure.lang.ArityException;
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import java.io.OutputStream;
@@ -57,6 +61,19 @@
         return READ_JSON.invoke(reply.get("value"));
     }
 
+    /**
+     * Sends an invoke that the pod must reject and checks the error reply: done plus error, the
+     * caller's id echoed back and the exception class as the only ex-data entry. On a failed status
+     * assert, the whole reply is printed. The reply is returned so the caller can check the message.
+     */
+    Map<?, ?> failure(String id, String var, String jsonArgs, String type) throws Exception {
+        Map<?, ?> reply = call(RT.map("op", "invoke", "id", id, "var", var, "args", jsonArgs));
+        assertEquals(RT.vector("done", "error"), reply.get("status"), String.valueOf(reply));
+        assertEquals(id, reply.get("id"));
+        assertEquals(RT.map("type", type), READ_JSON.invoke(reply.get("ex-data")));
+        return reply;
+    }
+
     @Test
     @Timeout(120)
     void podAnswersAClientOverBencode() throws Exception {
@@ -101,13 +118,22 @@
 
         // The unknown var must yield done plus error, the message, an ex-data type and the
         // caller's id.
-        Map<?, ?> error = call(RT.map("op", "invoke", "id", "9", "var", "pod.verter.tools/nope", "args", "[]"));
-        assertEquals(RT.vector("done", "error"), error.get("status"));
+        Map<?, ?> error = failure("9", "pod.verter.tools/nope", "[]", "clojure.lang.ExceptionInfo");
         assertEquals("Unknown var: pod.verter.tools/nope", error.get("ex-message"));
-        assertEquals(RT.map("type", "clojure.lang.ExceptionInfo"), READ_JSON.invoke(error.get("ex-data")));
-        assertEquals("9", error.get("id"));
         // The pod still answers after an error.
         assertEquals(RT.map("k", 1L), value("remove-nil-vals", "[{\"k\":1}]"));
+
+        // A known var called with too few or too many args throws inside the pod. That must come
+        // back as an error reply with the arity exception's class and message, not end the pod.
+        Map<?, ?> tooFew = failure("10", "pod.verter.tools/hash-it", "[]", "clojure.lang.ArityException");
+        assertTrue(String.valueOf(tooFew.get("ex-message")).startsWith("Wrong number of args (0) passed to"),
+                String.valueOf(tooFew));
+        Map<?, ?> tooMany = failure("11", "pod.verter.tools/remove-nil-vals", "[{},{}]",
+                "clojure.lang.ArityException");
+        assertTrue(String.valueOf(tooMany.get("ex-message")).startsWith("Wrong number of args (2) passed to"),
+                String.valueOf(tooMany));
+        // Two errors in a row still leave the pod answering, with the same hash as before them.
+        assertEquals(hash, value("hash-it", "[" + map + "]"));
 
         // shutdown gets no reply, so it is written directly; call would block waiting to read one.
         Clojure.var("clojure.tools.nrepl.bencode", "write-bencode").invoke(toPod, RT.map("op", "shutdown"));
@@ -125,4 +151,14 @@
         assertEquals("{\"A\":1,\"B\":2}", Clojure.var("pod.verter.tools", "invoke-fn").invoke("pod.verter.tools/fmk",
                 RT.vector(RT.map("a", 1L, "b", 2L), Clojure.var("clojure.string", "upper-case"))));
     }
+
+    @Test
+    void invokeFnRethrowsArityErrors() {
+        // Called in this JVM, invoke-fn builds no error reply; turning exceptions into replies is
+        // the message loop's job, so an empty args vector lets the arity exception reach the caller.
+        IFn invokeFn = Clojure.var("pod.verter.tools", "invoke-fn");
+        ArityException e = assertThrows(ArityException.class,
+                () -> invokeFn.invoke("pod.verter.tools/hash-it", RT.vector()));
+        assertEquals(0, e.actual);
+    }
 }
